A date entry attribute's "value" child can be read, replaced, and appended when missing, but once it has been set there is no way to take it off again. The only way to ask whether it is present is to fetch it and check for null. Callers that want to clear a date, or to tell "no date" apart from a date without pulling the element out, need a cheap presence test and a removal operation on the attribute itself. Both should follow the class's existing locking and orphan checks. Removing a value that is already absent should be harmless.

This class maps one unqualified child element, "value", to a Calendar. There are four accessors: getValue, xgetValue, setValue and xsetValue. Each takes the monitor, calls check_orphaned, and asks the store for the first "value" child with find_element_user(VALUE_QNAME, 0). The two getters return null when that child is missing. The two setters update it in place, or call add_element_user first when it is absent. Nothing in the class ever takes the element away. Once a date has been written, the object can only be given another date.

That is a real gap, because the getters already treat an absent element as a normal state. getValue returns null for it on purpose, and the comment there contrasts this with the double variant's 0.0 fallback. The comment in xgetValue warns that the result is null when "value" has never been set. So the model already says "no date" is legitimate, but the only way to reach that state is to build a fresh object. The only way to detect it is to fetch the element, and for getValue that also means parsing its text into a Calendar.

I want two small members next to the existing four. isSetValue answers whether at least one "value" child exists. unsetValue removes it. Both go through monitor(), check_orphaned and get_store(), just as the accessors do, so their locking and orphan behaviour cannot drift from the rest of the class. The TypeStore behind get_store() already offers count_elements(QName) and remove_element(QName, int), next to find_element_user and add_element_user, so no new import or helper is needed.

One alternative the code suggests is to let setValue(null) mean "remove". I reject that. Today a null Calendar goes straight into setCalendarValue, and whatever that does now, probably nil handling or an exception, is what current callers get. Changing it would quietly alter an existing contract. A separate, explicitly named operation leaves setValue and xsetValue exactly as they are.

Another alternative is to answer isSetValue with find_element_user(VALUE_QNAME, 0) != null. That works, but count_elements states the question directly and does not materialise a user object just to discard it. So I use count_elements(VALUE_QNAME) != 0.

For unsetValue, the boundary case is the absent element. remove_element on an index that does not exist is not something I want callers to trip over. Clearing a date that is not there should just do nothing, as the task asks. So the removal is driven by the count: it removes index 0 as many times as count_elements reports, and with a count of zero the loop never runs.

Removing every "value" child, not only the first, matters for parsed input. The setters keep a single child at index 0 however often they run, as the setValue comment says. A document read from elsewhere could still carry more than one. If only index 0 were removed in that case, isSetValue would still be true afterwards and getValue would return the old second child. Removing them all guarantees that after unsetValue, isSetValue is false and both getters return null.

The new methods carry no @Override. DateEntryAttribute does not declare them, and I am keeping this change inside this class. Callers that want them probably work with the implementation type or will get an interface addition separately. Existing callers that use only the four accessors see no difference at all.

Some comments need to stay true or point to the new members. The header block describing the class lists only getters and setters, so it should mention the presence test and removal. The class Javadoc can say the "value" child is optional. The null-branch comment in getValue and the comment in xgetValue can point at isSetValue as the direct way to ask the question. The setValue comment about keeping a single child should say that unsetValue clears that child again, so a later setValue appends a fresh one. That is still the same add_element_user path already guarded by the null check.

Here is an example. Take an attribute whose "value" child holds 2020-01-01T00:00:00Z. Today getValue returns a Calendar for that instant, xgetValue returns the XmlDateTime, and the only follow-up is another setValue. With the new members, isSetValue returns true. After unsetValue, count_elements reports zero, so isSetValue returns false, and getValue and xgetValue both return null through their existing null paths. A following setValue with a Calendar finds no child, appends one, and stores the date, which restores the first state.

A second example is an attribute with no "value" child. Today getValue is null and nothing more can be done. With the change, isSetValue returns false, and unsetValue reads a count of zero, removes nothing, and returns without error. Calling it twice in a row behaves the same way.

A test should pin down four things. isSetValue is false on a fresh instance, true after setValue, and false again after unsetValue. unsetValue on an empty instance neither throws nor changes anything. After unsetValue both getters return null and a later setValue round-trips the date. A document parsed with two "value" children ends up with none after a single unsetValue. It would also be worth checking that both new methods fail the same way as the getters when the object is orphaned, since they share check_orphaned.

@@ -2,7 +2,9 @@
  * Maps the unqualified child element "value" of a date entry attribute to a java.util.Calendar,
  * alongside what BaseEntryAttributeImpl supplies. Each accessor locks the monitor, calls
  * check_orphaned, and finds the first "value" child. Getters read that child as a Calendar or as
- * an XmlDateTime. Setters update the child or append it first when it is absent.
+ * an XmlDateTime. Setters update the child or append it first when it is absent. The child is
+ * optional: isSetValue reports whether it is present and unsetValue removes it again, leaving
+ * the getters to return null.
  */
 package com.tibco.n2.ec.api.base.impl;
 
@@ -16,7 +18,7 @@
 /**
  * An XML DateEntryAttribute.
  *
- * This is a complex type.
+ * This is a complex type. Its "value" element is optional and can be tested for and removed.
  */
 public class DateEntryAttributeImpl extends BaseEntryAttributeImpl implements DateEntryAttribute
 {
@@ -43,11 +45,23 @@
             if (target == null)
             {
                 // An absent element yields null here, unlike the double variant, which falls back
-                // to 0.0.
+                // to 0.0. isSetValue tests for presence without parsing the date.
                 return null;
             }
             // getCalendarValue parses the element's date-time text into a Calendar.
             return target.getCalendarValue();
+        }
+    }
+
+    /**
+     * True if the "value" element is present
+     */
+    public boolean isSetValue()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(VALUE_QNAME) != 0;
         }
     }
 
@@ -62,7 +76,8 @@
             check_orphaned();
             org.apache.xmlbeans.XmlDateTime target = null;
             target = (org.apache.xmlbeans.XmlDateTime)get_store().find_element_user(VALUE_QNAME, 0);
-            // This is null when "value" has never been set, so check the result before use.
+            // This is null when "value" has never been set or has been removed by unsetValue, so
+            // check the result before use, or ask isSetValue first.
             return target;
         }
     }
@@ -79,7 +94,8 @@
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_element_user(VALUE_QNAME, 0);
             // Appends "value" only when it is missing, which keeps a single child at index 0
-            // however many times this is called.
+            // however many times this is called. After unsetValue the child is gone, so the
+            // next call appends a fresh one.
             if (target == null)
             {
                 target = (SimpleValue)get_store().add_element_user(VALUE_QNAME);
@@ -108,4 +124,21 @@
             target.set(value);
         }
     }
+
+    /**
+     * Removes the "value" element
+     */
+    public void unsetValue()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes every "value" child, so isSetValue is false afterwards even for parsed
+            // documents carrying more than one; does nothing when the element is absent.
+            for (int i = get_store().count_elements(VALUE_QNAME); i > 0; i--)
+            {
+                get_store().remove_element(VALUE_QNAME, 0);
+            }
+        }
+    }
 }
